Disguising an entity as a type whose shadow cannot build a spawn packet still reports success. The disguise is stored and resent, and then every pairing fails for every viewer. Such types should be refused up front and return false, like the other failures.

Today, disguise checks only two things: the world is a class_3218, and the type is not field_6097. It then creates the shadow with method_5883 and treats a non-null shadow as good enough. It stores the disguise and resends the entity to all current viewers. Each resend runs sendPairing, whose first real step is sender.accept(shadow.method_18002()). Some entity types refuse to produce a spawn packet and throw. These are probably types that are never meant to reach a client. For them, disguise returns true, yet every later pairing throws partway through the tracking update. That happens on each resend and each new viewer, until the disguise expires or is removed.

The cleanest fix is to ask the shadow for its spawn packet once, inside disguise, before anything is stored. If that throws, disguise returns false. Nothing goes into DISGUISES and resendToViewers never runs. I put the probe after the id and UUID copy, so the shadow already has the id and UUID sendPairing will see. I considered catching the failure in sendPairing instead. That leaves a disguise in the map that can never be shown, and disguise still claims success. Callers like the illusion command use that return value to choose their message, so the failure belongs at the point of request. I catch RuntimeException rather than one specific class, because the point is only whether a packet can be built at all. The probe packet is thrown away. Position is still copied fresh in sendPairing, so nothing it sends changes.

As an example, take an entity disguised as a type whose method_18002 throws. Under the present lines, disguise returns true, the entity is resent to its viewers, and each of those pairings throws inside sendPairing. Under the new lines, disguise returns false. No entry is created, so isDisguised stays false and the viewers keep seeing the real entity. An ordinary living type still builds its packet and returns true exactly as before.

The header comment describes what disguise does, so it needs to mention the refusal. A test should pin down that a throwing type yields false and leaves isDisguised false, and that an earlier disguise on the same entity is left untouched, since the refusal happens before put.

@@ -1,7 +1,8 @@
 /*
  * Maps real entities to disguises and turns them into packets for viewers. disguise builds a
- * shadow of the requested type with the real entity's id and UUID, stores it and resends the
- * entity to its current viewers; undisguise and expiry in tick remove it and resend the same way.
+ * shadow of the requested type with the real entity's id and UUID, refuses it when it cannot
+ * build a spawn packet, and otherwise stores it and resends the entity to its current viewers;
+ * undisguise and expiry in tick remove it and resend the same way.
  * sendPairing emits the shadow's spawn, data, head rotation and equipment, plus link packets for
  * the real entity, and passes decides which later packets still go out. Each disguise caches one
  * condition answer per viewer, which tick clears and re-evaluates every ten counted ticks when
@@ -114,6 +115,15 @@
         // entity.
         shadow.method_5838(entity.method_5628());
         shadow.method_5826(entity.method_5667());
+        // Some types refuse to build a spawn packet at all. sendPairing needs one for every
+        // viewer, so such a type would fail on each pairing instead of showing anything; it is
+        // refused here, before anything is stored or resent, and returns false like the other
+        // failures. An earlier disguise for the entity stays in place.
+        try {
+            shadow.method_18002();
+        } catch (RuntimeException e) {
+            return false;
+        }
 
         // A second call replaces any earlier disguise for the entity; ticks of 0 or less become
         // -1, which never expires.
